Match reminders that were already scheduled keep firing after the fixture stops qualifying. This happens when reminders are switched off, when a team or league is unfavourited, or when the match is no longer "not started" (for example postponed). Refreshing fixtures should clear those stale alarms so users are not pinged for matches they no longer follow.

Each refresh, scheduleRemindersForFixtures walks the fixtures and, besides skipping fixtures missing the fixture or teams block, bails out with a bare continue in three cases. The first is when the short status is not STATUS_NOT_STARTED. The second is when matchReminderOn is false for a non-World-Cup fixture. The third is when isFavMatch returns false. Skipping only means nothing new is scheduled. Alarms set by an earlier refresh stay registered with AlarmManager, because the only thing that removes them is cancelReminders, and the loop never calls it. So turning the reminder setting off, or dropping a favourite team, does not silence reminders that are already pending. A fixture whose status changes away from not-started while its timestamp is still in the future also keeps its old alarms.

The fix is to call the existing cancelReminders in the loop at the points where a fixture no longer qualifies. It already rebuilds the three request codes from the fixture id, so it clears every slot either path could have used. I fold the two regular-path checks into one condition so both lead to the same cancel-then-continue. I considered cancelling every fixture up front and rescheduling the qualifying ones. That would churn alarms on every refresh for the common case, so I cancel only on the skip paths. The World Cup branch always schedules when the fixture is not started, so it needs no cancel.

For example, take favourite fixture 1234 with alarms 12340 and 12341 pending, and the user then removes the favourite. Today the next call hits isFavMatch false and continues, so both alarms still fire. With the change, cancelReminders(ctx, 1234) clears 12340, 12341 and 12342. If reminders are on, a fixture that is still not started and still a favourite is scheduled exactly as before.

Cancelling a slot that was never set is harmless, since am.cancel on a PendingIntent with no alarm does nothing. The home screen probably passes a pre-filtered list, so the non-started branch may rarely run from there, but the method should still be correct for any list. The file header says the method "keeps only" not-started fixtures and must now mention the cancelling. A test should pin that a favourite's alarms are cancelled after unfavouriting or disabling reminders, and that World Cup alarms are untouched when reminders are off.

@@ -1,9 +1,11 @@
 /*
  * Schedules exact alarms that wake MatchReminderReceiver before kick-off of upcoming fixtures.
- * scheduleRemindersForFixtures keeps only not-started fixtures and then picks one of two paths.
+ * scheduleRemindersForFixtures schedules only not-started fixtures, cancelling any alarms left on
+ * the others, and then picks one of two paths.
  * World Cup league fixtures always get up to three alarms, ignoring the reminder setting and
  * favourites. Other fixtures get up to two alarms, and only when reminders are on and a favourite
- * team or league takes part. Each alarm's request code is the fixture id times ten plus a slot: 0
+ * team or league takes part; otherwise their earlier alarms are cancelled.
+ * Each alarm's request code is the fixture id times ten plus a slot: 0
  * for one hour, 1 for fifteen minutes and 2 for three hours. cancelReminders rebuilds those same
  * three codes to find and cancel the alarms.
  */
@@ -48,15 +50,24 @@
             // skipped.
             if (f.fixture == null || f.teams == null) continue;
             String status = f.fixture.status != null ? f.fixture.status.shortStatus : "";
-            if (!Constants.STATUS_NOT_STARTED.equals(status)) continue; // only upcoming
+            if (!Constants.STATUS_NOT_STARTED.equals(status)) {
+                // Only upcoming fixtures are scheduled. One that left the not-started state may
+                // still hold alarms from an earlier refresh, so clear them.
+                cancelReminders(ctx, f.fixture.id);
+                continue;
+            }
 
             // World Cup fixtures are matched by league id alone, before and independent of the
             // favourites check below.
             if (f.league != null && f.league.id == Constants.WORLD_CUP_LEAGUE_ID) {
                 scheduleWorldCupReminders(ctx, f);
             } else {
-                if (!matchReminderOn) continue;
-                if (!isFavMatch(f, favTeams, favLeagues)) continue;
+                // Alarms set while reminders were on, or while a team or league was a favourite,
+                // are cleared once the fixture no longer qualifies.
+                if (!matchReminderOn || !isFavMatch(f, favTeams, favLeagues)) {
+                    cancelReminders(ctx, f.fixture.id);
+                    continue;
+                }
                 scheduleRegularReminders(ctx, f);
             }
         }
